An event report request can only receive its custom properties as one complete JSON object handed to the sensor-data setter. A caller that wants to attach one or two extra properties has to build or fetch that whole object. It then has to mutate it or replace it, which drops whatever was set before.

Callers should be able to add properties to a request one at a time, remove one again, and clear them all. Properties added this way should win over same-named entries from the bulk object. Neither should ever displace the SDK fields the request fills in itself.

Today `toJsonObj` builds a fresh object from `AnalyticsTracker.createJson()` and puts the three SDK fields into it: the tag, the version code and the id from `idProvider`. It then hands the object to `writeToJson` together with `sensorData`. `writeToJson` walks the keys of the given data and copies each one only when `json.has(key)` is false. That means anything already present, including the SDK fields, is never overwritten by caller data. The only way to supply that data is `setSensorData`, which stores the caller's `JSONObject` reference as is.

That leaves an awkward gap. A caller who wants to tag a single event with one property, say a screen name, has to build a whole `JSONObject`. If some other piece of code has already called `setSensorData`, the caller has two bad choices. It can replace the object and lose the earlier properties. Or it can reach into the object it passed earlier and mutate it, which only works if it still holds that reference. There is no way to add, remove or reset a single property on the request itself.

I want a small, additive API on the request. One method puts a single property and can be called repeatedly to accumulate several. Passing a null value removes that property again. A second method clears everything added this way. `setSensorData` keeps its exact current behaviour, so existing callers see no difference.

The obvious shortcut would be to write single properties straight into `sensorData`, creating it when it is null. I don't want that. When `sensorData` came from `setSensorData`, it is the caller's own object, and silently adding keys to it would leak into whatever else that caller uses the object for. A later `setSensorData` would also discard the individually added properties without warning. Keeping them in a separate private `JSONObject`, created lazily on the first put, avoids both problems. The two sources stay independent and get merged only when the request is serialised.

The merge reuses `writeToJson` as it is. Because that helper never overwrites an existing key, precedence is decided purely by call order. I call it for the individual properties first and for `sensorData` second. That way a property set one at a time wins over a same-named entry in the bulk object, which is what someone reaching for the fine-grained call expects. Both calls happen after the SDK fields are in place, so neither source can shadow those fields. That keeps the current guarantee that the SDK identification in the payload is always the SDK's own.

Take a request where `setSensorData` receives {"a":1}, then `putSensorProperty("a", 2)` and `putSensorProperty("b", 3)` are called. Under the present code only the first call exists, so the serialised sensor payload holds the three SDK fields plus a=1. Adding b means rebuilding the object. Under the new code the payload holds the three SDK fields plus a=2 and b=3: the single-property value for a wins, and b is merged in. Now take a request that never calls the new methods. The extra object stays null, and `writeToJson` already skips a null `data`. The output is therefore identical to today's, and the extra call costs only one null check and one `markStep()` call.

Edge cases. A null key is ignored outright, rather than letting `JSONObject.put` throw on it. A null value goes to `put`, which in org.json removes the mapping; that gives a natural way to take one property back. A non-finite double makes org.json throw `JSONException`. I catch it and print the stack trace, matching how `writeToJson` already treats that exception, so a bad value is dropped without breaking the rest of the request. `clearSensorProperties` simply drops the separate object back to null. It does not touch `sensorData`.

No new imports are needed, because `JSONObject` and `JSONException` are already imported. The new private field sits next to `sensorData`. I also give `setSensorData` a short doc comment. It states that the bulk object is kept by reference and that single properties take precedence over it, so the interplay is documented where callers look first. The line that serialises `ssj` into `jsObj` and the one that writes `eventName` stay as they are, as does the exception handling around them.

A test should pin down several things. A request with neither source produces no custom keys. A request with only `setSensorData` produces exactly what it does today. Single properties accumulate across calls. A single property beats a same-named bulk entry. A null value removes a property. `clearSensorProperties` removes all single properties but leaves the bulk data intact. Finally, neither source can replace any of the three SDK fields written at the top of `toJsonObj`.

@@ -20,6 +20,7 @@
 
     private String eventName;
     private JSONObject sensorData;
+    private JSONObject extraSensorData;
 
     private JSONObject writeToJson(JSONObject json, JSONObject data) {
         try {
@@ -50,9 +51,41 @@
         this.eventName = eventName;
     }
 
+    /**
+     * 设置整体的事件属性（按引用保存）。
+     * 通过 {@link #putSensorProperty(String, Object)} 单独设置的同名属性优先。
+     *
+     * @param sensorData 事件属性
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         normalizeValue("");
+    }
+
+    /**
+     * 单独设置一个事件属性，可多次调用累积多个属性。
+     * 该属性优先于 {@link #setSensorData(JSONObject)} 传入的同名属性，
+     * 但不会覆盖请求自带的基础字段。
+     *
+     * @param key   属性名，为 null 时忽略
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (key == null) return;
+        try {
+            if (extraSensorData == null) extraSensorData = new JSONObject();
+            extraSensorData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除所有通过 {@link #putSensorProperty(String, Object)} 设置的属性，
+     * 不影响 {@link #setSensorData(JSONObject)} 传入的数据。
+     */
+    public void clearSensorProperties() {
+        extraSensorData = null;
     }
 
     @Override
@@ -65,6 +98,7 @@
             String adid = AdSdkManager.getInstance().idProvider.getId();
             ssj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(adid) ? "" : adid);
             normalizeValue("");
+            writeToJson(ssj, extraSensorData);
             writeToJson(ssj, sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ssj.toString());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
